XmlParserHelper passes text to the helper handlers exactly as the parser happens to cut it up. A value containing an entity reference, or one that crosses a parser buffer boundary, can reach the handler as several fragments, so a handler that takes the call as the whole value silently keeps only part of it.

Each handler should receive all the text between two neighbouring tags in a single call, made just before the second tag is reported to the handlers. Text order, skipped levels and the absence of calls for empty text must stay as they are.

The characters method turns every non-empty SAX callback outside a skipped level directly into one call on the current helper handler, building a String from exactly the range it was given. SAX makes no promise about that range. A parser is free to report contiguous text in as many pieces as it likes, and parsers commonly split at entity and character references, at CDATA borders and wherever their read buffer ends. The helper therefore passes an accident of parsing on to code that has no reason to expect it.

What makes this a bug rather than an inconvenience is the shape of the helper interface. A handler gets a plain String, which reads like the text of the element, not like a slice of a buffer. A handler that assigns that String to a field, converts it to a number or trims it is correct for short, simple values and wrong for others. Buffer boundaries are the nasty case, because the same value can be fine in one document and broken in another merely because it sits at a different offset.

Take an element whose content is Smith &amp;amp; Sons. A parser may report it as "Smith ", then "&", then " Sons". Under the present lines the handler's characters method runs three times with those three strings, and a handler that keeps the last one ends up with " Sons". With the text collected first, the handler gets one call with "Smith & Sons", whichever way the parser cut it.

I could leave this to the handlers and expect each of them to append. But the helper is used by the CSV, file system, mail, structured text and database operations, among others, so the same precaution would have to be right in many places and remembered in every new one. The helper is the one spot that sees both the raw callbacks and the tags, so it knows when a run of text is over. Handlers that already append probably exist, and they still build the same string, just from fewer pieces.

So characters should only collect, in a StringBuilder, and a small private method should hand the collected run over. The right moments are the start and the end of an element, since those are the only events that finish a run as far as the handlers are concerned. In startElement the hand-over has to come first, before the current handler is asked for a child, so that text preceding a child element still arrives before that child. In endElement it has to come before the stack is popped, because the text belongs to the level being closed and not to its parent.

One builder is enough; I do not need one per level. Every tag empties it, so it never holds text of two levels at once. For mixed content such as a&lt;b/&gt;c inside an element, the handler of that element gets "a" before the start of b and "c" before its own end is reported to the parent, which is the sequence it sees today. I deliberately do not join "a" and "c" into one value, because that would lose their position relative to b.

Skipped levels need care. Today a null entry on top of the stack means the text is dropped, and a zero length is ignored too. I keep the null check at collection time, so text of a skipped subtree is never accumulated. Since the top of the stack cannot change between collecting and handing over, a non-empty builder implies a non-null handler, and the hand-over only has to check for an empty builder. Zero-length callbacks add nothing, so an element without text still causes no call.

Exceptions keep their treatment: the handler call stays inside the same try, with a SAXException passed through as it is. The timing does shift a little. A handler that rejects a text now does so when the next tag arrives, and if the document turns out to be malformed before that tag, the handler never sees the unfinished run. I think that is acceptable, as the parse fails either way. I clear the builder before calling the handler, so a failing call does not leave its text behind. The cost is memory: a very long text is now held whole, and the builder keeps its capacity while the helper lives. Most handlers probably need the complete value anyway.

A test should feed the callbacks directly instead of relying on how a particular parser splits. Three characters calls between a start and an end tag must yield one handler call with the joined string. I would also pin down the mixed content order, no call for an element with no text or only zero-length pieces, and silence for text below a null child, with the text after that child still reaching the outer handler. It is worth checking whether any handler trims each piece it gets, since its result changes for split values, and for the better.

@@ -11,13 +11,20 @@
 
 /**
  * An XML handler that hands the document to a tree of {@link XmlParserHelperHandler}s, one per
- * element level. An exception of a helper handler stops the parse; the parser rethrows it
+ * element level. The text between two neighbouring tags reaches its handler in one call, however
+ * the parser splits it. An exception of a helper handler stops the parse; the parser rethrows it
  * unwrapped.
  */
 public class XmlParserHelper extends XmlHandlerAdapter {
 
 	/** Handler of each open level; the first is the root handler. A null entry skips a level. */
 	private final List<XmlParserHelperHandler> stack = new ArrayList<XmlParserHelperHandler>();
+
+	/**
+	 * Text read since the last tag and not yet handed over. It belongs to the handler on top of
+	 * the stack and stays empty while that level is skipped.
+	 */
+	private final StringBuilder text = new StringBuilder();
 
 	/**
 	 * @param rootHandler the handler that receives the document element
@@ -29,6 +36,8 @@
 	@Override
 	public void startElement(final String namespaceURI, final String localName, final String qName,
 			final Attributes atts) throws SAXException {
+		// text in front of a child element must arrive before the child does
+		flushText();
 		final XmlParserHelperHandler current = stack.get(stack.size() - 1);
 		XmlParserHelperHandler child = null;
 		if (current != null) {
@@ -50,6 +59,8 @@
 	@Override
 	public void endElement(final String namespaceURI, final String localName, final String qName)
 			throws SAXException {
+		// the text belongs to the level that is being closed, not to its parent
+		flushText();
 		stack.remove(stack.size() - 1);
 		final XmlParserHelperHandler parent = stack.get(stack.size() - 1);
 		if (parent != null) {
@@ -63,14 +74,30 @@
 		}
 	}
 
+	/**
+	 * Only collects the text: a parser may report one run of text in several pieces, for example
+	 * around an entity reference or at the end of its read buffer.
+	 */
 	@Override
 	public void characters(final char[] ch, final int start, final int length) throws SAXException {
-		final XmlParserHelperHandler current = stack.get(stack.size() - 1);
-		if (current == null || length == 0) {
+		if (stack.get(stack.size() - 1) != null) {
+			text.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Hands the collected text, if there is any, to the handler of the current level. Must be
+	 * called before the stack changes.
+	 */
+	private void flushText() throws SAXException {
+		if (text.length() == 0) {
 			return;
 		}
+		final XmlParserHelperHandler current = stack.get(stack.size() - 1);
+		final String run = text.toString();
+		text.setLength(0);
 		try {
-			current.characters(new String(ch, start, length));
+			current.characters(run);
 		} catch (final SAXException e) {
 			throw e;
 		} catch (final Exception e) {
